Opening match days for a competition whose type is null or has no title of its own leaves the previous screen's title in the action bar, so users may think they are looking at another competition. Show a blank title there instead; titled competitions keep theirs.

setActionBarTitle picks a string by comparing competitionType with five known types, and each branch calls the activity's title setter itself. There is no final branch, so a null type or any other type never reaches a setter call here, and the existing comment says outright that whatever title was showing stays. The action is built with a competitionType handed over by its caller, and nothing in the title code rules out a null or unlisted value.

What is missing is a defined title for the remaining case. Borrowing gmfont_league as a catch-all is tempting, but it would label some other competition as a league, which is the same kind of wrong information. The enum constant's name is not a translated text either. A blank title claims nothing false and needs no new string resource. I could add a trailing else with one more setter call, but I prefer a local title that starts out empty, is filled by the matching branch and is handed over once at the end. That way every path sets a title, and a branch added later cannot skip the setter.

Suppose the bar shows the champions league title and this action arrives with a null type. Under the present lines no branch matches and the old title remains; under the new ones title stays "" and that is what the activity receives. With CompetitionsHelper.Type.LEAGUE, both versions load R.string.gmfont_league and pass it on, so nothing changes there. The super call still runs first. If it puts up a title of its own, the blank one now replaces it for untitled types, which still has to be checked. The activity's setter probably takes an empty string without trouble, but that deserves a look too.

The comment above the branches and the summary at the top of the file both need to mention the blank title. A test should start from a bar with an existing title and pin three cases: null gives an empty title, an unlisted type gives an empty title, and each of the five listed types gives its own string with exactly one setter call from this method.

@@ -1,8 +1,9 @@
 /*
  * Detail action for a competition's match days as seen from one league position. The id, position
  * and competition type go to the match days fragment, and the type also picks the action bar
- * title. setupActionBar enables up navigation, hides the extra bar, then sets the title and the
- * central bar. All three fields travel through a Parcel, with the type stored as its ordinal.
+ * title, which is left blank for a type without one. setupActionBar enables up navigation, hides
+ * the extra bar, then sets the title and the central bar. All three fields travel through a
+ * Parcel, with the type stored as its ordinal.
  */
 package com.galdezo.goldenmanager.detail.action;
 
@@ -46,18 +47,20 @@
 	@Override public void setActionBarTitle(ActionBarActivity actionBarActivity) {
 		super.setActionBarTitle(actionBarActivity);
 		// Each listed type maps to its own title string; for example, FRIENDS_LEAGUE loads
-		// gmfont_friends_league. A null type or any other type matches no branch, so whatever
-		// title was already showing stays.
+		// gmfont_friends_league. A null type or any other type matches no branch and gets a
+		// blank title, so the title of the previous screen never stays behind.
+		String title = "";
 		if (competitionType == CompetitionsHelper.Type.FRIENDS_LEAGUE)
-			actionBarActivity.setActionBarTitle(actionBarActivity.getString(R.string.gmfont_friends_league));
+			title = actionBarActivity.getString(R.string.gmfont_friends_league);
 		else if (competitionType == CompetitionsHelper.Type.LEAGUE)
-			actionBarActivity.setActionBarTitle(actionBarActivity.getString(R.string.gmfont_league));
+			title = actionBarActivity.getString(R.string.gmfont_league);
 		else if (competitionType == CompetitionsHelper.Type.CHAMPIONS_LEAGUE)
-			actionBarActivity.setActionBarTitle(actionBarActivity.getString(R.string.gmfont_champions_league));
+			title = actionBarActivity.getString(R.string.gmfont_champions_league);
 		else if (competitionType == CompetitionsHelper.Type.CHALLENGE_LEAGUE)
-			actionBarActivity.setActionBarTitle(actionBarActivity.getString(R.string.gmfont_challenge_league));
+			title = actionBarActivity.getString(R.string.gmfont_challenge_league);
 		else if (competitionType == CompetitionsHelper.Type.KERAD_TOURNEY)
-			actionBarActivity.setActionBarTitle(actionBarActivity.getString(R.string.gmfont_kerad_tourney));
+			title = actionBarActivity.getString(R.string.gmfont_kerad_tourney);
+		actionBarActivity.setActionBarTitle(title);
 	}
 	
 	@Override public void showActionBarCentral(ActionBarActivity actionBarActivity) {
